Updating the images is destructive today. When the stored image version is out of date, the current images folder is deleted before the new archive has even been downloaded. A failed download, a broken archive or a missing versao.txt leaves the client with no images, or with a half-filled folder and possibly an empty version saved. The update should keep the current images until a complete new set is ready, then switch over. On any failure the old images and the stored version should stay put, with an error shown, and the next start should try again.

Right now verificaImagens reads versao_imagens and falls back to "0" when nothing is stored. It asks IsVersaoAtual whether that version is current for "IMAGENS". When it is not, it works directly on the live folder from configurador.getPastaImagens(). If that folder exists it is deleted with FileUtils.deleteDirectory, and a failure there is only logged. The folder is then recreated with mkdirs, the archive is downloaded into it and unzipped in place, and the "versao" key of the unpacked versao.txt is written to versao_imagens with no check at all.

The weakness is the order of these steps. Deletion comes first and everything that can fail comes after. If downloadFile.download returns nothing usable, or the unzip throws, or the archive has no versao.txt, the old images are already gone. An exception from the download or the unzip is not caught inside verificaImagens, so it probably reaches the startup code that calls it next to the certificate update. A version that comes back empty is stored as is, so the client can record a bad state as installed.

Take a concrete case. versao_imagens is "5", the server reports a newer version, and the download fails, so download returns null. Today the folder is deleted, recreated empty, and new Arquivo(null) probably fails, which leaves an empty images folder with "5" still stored. Under the new flow the live folder is never touched. A staging folder is created, prepararImagens sees that no file came back and returns null, the staging folder is removed, an error dialog is shown, and versao_imagens stays "5". The next start retries against intact images.

A second case is an archive that downloads and unzips fine but has no versao.txt. Today the code still builds an Arquivo on the missing file and stores whatever getConfig gives, perhaps nothing. Under the new flow the absence of the file is checked before it is read. An empty version counts as failure, the same way instalarCertificadosOrgaos only writes CERTVER when a non-empty version comes back.

The approach is to prepare everything next to the live folder and swap at the end. The staging folder and the backup folder are siblings of the images folder, named after it with the suffixes ".novo" and ".antigo". Because they share a parent they are almost certainly on the same file system, so File.renameTo is enough to swap them. I avoid copying file by file, which would leave a mixed folder if it stopped halfway. I also considered keeping the current code and just downloading to a temporary file first. That alone is not enough, because the unzip still happens into the live folder after the delete, and a broken archive would still destroy it.

The swap itself has to roll back. The current folder is renamed to the backup first. If that fails, nothing has changed yet; the staging folder is discarded and the method reports failure. If the staging folder then cannot be renamed into place, the backup is renamed back, and only after a successful swap is the backup deleted. versao_imagens is written only once the swap has succeeded. A crash between the swap and setConfig means the new images are installed under the old version number, so the next start downloads again. That costs a download and breaks nothing.

Interrupted runs need care at the start of the update. If a previous run died after moving the live folder to the backup but before moving the staging folder in, the images folder is missing and the backup exists. Deleting leftovers blindly would destroy the only good copy. So before clearing leftovers, atualizarImagens restores the backup into place when the images folder is absent. Only then are stale staging and backup folders deleted.

Deleting those leftovers goes through a small helper that only logs on IOException, as the current code does. If a leftover staging folder cannot be removed, mkdirs returns false because the folder still exists. The error dialog about creating the folder is then shown, the same text as today with the staging path as destination. If a leftover backup cannot be removed, the first rename in the swap probably fails and the update aborts without touching the live folder.

There is a further detail about the zip. The Arquivo wrapping the downloaded archive is never closed today. instalarCertificadosOrgaos calls fecha() after working with its archive, so Arquivo probably holds the file open. On Windows an open handle inside the staging folder could make the later rename fail. So fecha() is called on the zip's Arquivo after unZipArquivos. The downloaded archive itself stays inside the images folder as it does today, because it is downloaded into the staging folder that becomes the images folder.

prepararImagens catches Exception and returns null. This is a visible change for the caller. Failures in downloading or unzipping no longer escape verificaImagens as exceptions; they end in a logged error and an error dialog, and startup goes on with the old images. I think that is the right trade for an optional resource like images, but it is a deliberate difference. Certificates still call System.exit on failure. Images do not, and did not before for a failed mkdirs either.

What verificaImagens decides stays as it is: the "0" fallback, the IsVersaoAtual call with "IMAGENS" and false, the "desatualizado" log line, and the "Versão atual de imagens OK." branch. Only the body of the out-of-date branch becomes a call to the new protected atualizarImagens. Keeping the steps protected, as doAtualizarCertificados and baixarCertificados already are, lets a test subclass drive each step on its own. The download URL is built exactly as before.

The class header comment gets a sentence on the staging folder. The old inline comment about a failed delete making mkdirs return false goes away with the code it described. The comment about the version coming from versao.txt moves with the reading code into prepararImagens. verificaImagens gets a short doc comment saying that the live images are only replaced once a complete set is ready.

A test should pin down several things. With a download that returns null, the images folder and its contents are unchanged, versao_imagens is unchanged, and no ".novo" or ".antigo" sibling remains. With an archive lacking versao.txt, the same holds. With a good archive, the folder holds the new files, versao_imagens equals the archive's version, and no sibling folders remain. Finally, starting with only a ".antigo" folder present and a failing download, the images folder is restored from the backup rather than lost.

@@ -3,7 +3,9 @@
  * list of computers, and deleting the current case folder. Every server URL is built from
  * Configurador.getUrlVamp plus a path and query. Installed versions are persisted as the settings
  * CERTVER and versao_imagens, and later compared through IsVersaoAtual to decide whether to
- * download again. The computer list is fetched once and cached in comps.
+ * download again. New images are prepared in a staging folder next to the images folder and only
+ * swapped in once complete, so a failed update keeps the current images. The computer list is
+ * fetched once and cached in comps.
  */
 package br.mp.mpf.pgr.client;
 
@@ -30,6 +32,11 @@
 public class Controlador {
 	
 	private static final Logger log = LoggerFactory.getLogger(Controlador.class);
+
+	/** Suffix of the sibling folder where a new image set is prepared. */
+	private static final String SUFIXO_PASTA_NOVA = ".novo";
+	/** Suffix of the sibling folder holding the previous images during the swap. */
+	private static final String SUFIXO_PASTA_ANTIGA = ".antigo";
 	
 	/**
 	 * Cache for getComputadores; a failed fetch leaves it null, so the next call tries the server
@@ -120,6 +127,10 @@
 		return isVersaoAtual.isAtual();
 	}
 	
+	/**
+	 * Checks the stored image version and, when it is out of date, updates the images without
+	 * discarding the current ones until a complete new set is ready.
+	 */
     public void verificaImagens() {
 		// Starts from "0" when no version is stored, so a first run always counts as out of date
 		// unless IsVersaoAtual accepts "0".
@@ -130,39 +141,105 @@
 		}
 		if (!isVersaoAtual.isAtual(versaoImagens, "IMAGENS", false)) {
 			log.info("Arquivo de imagens desatualizado versão: " + versaoImagens);
-			File pastaImagens = configurador.getPastaImagens();
-			if (pastaImagens.exists()) {
-				log.info("Apagando a pasta atual...");
-				try {
-					// A failed delete is only logged; mkdirs then returns false because the folder
-					// still exists, and the error dialog below is shown.
-					FileUtils.deleteDirectory(pastaImagens);
-				}
-				catch (IOException e) {
-					log.error("Erro ao excluir pasta: " + pastaImagens.getAbsolutePath(), e);
-				}
-			}
-			log.info("Criando pasta para salvar arquivos: " + pastaImagens.getAbsolutePath());
-			if (pastaImagens.mkdirs()) {
-				String url = configurador.getUrlVamp() + "download?codigo=IMAGENS";
-				File arquivoBaixado = downloadFile.download(url, pastaImagens);
-				Arquivo arqZip = new Arquivo(arquivoBaixado);
-				arqZip.unZipArquivos(pastaImagens);
-				Arquivo arqVersao = new Arquivo(new File(pastaImagens, "versao.txt"));
-				// The new version comes from the "versao" key of versao.txt inside the unzipped
-				// archive, not from the server reply.
-				versaoImagens = arqVersao.getConfig("versao");
-				configurador.setConfig("versao_imagens", versaoImagens);
-			}
-			else {
-				String msg = "Erro ao tentar criar pasta para salvar arquivo de imagens. Destino: " + pastaImagens.getAbsolutePath();
-				log.error(msg);
-				ViewUtil.showErrorDialog(msg);
-			}
+			atualizarImagens();
 		}
 		else {
 			log.info("Versão atual de imagens OK.");
 		}
+	}
+
+	/**
+	 * Downloads and unzips the images into a staging folder next to the images folder and only
+	 * swaps it in once versao.txt yields a version. On any failure the current folder and the
+	 * stored versao_imagens are kept, so the next start tries again.
+	 */
+	protected void atualizarImagens() {
+		File pastaImagens = configurador.getPastaImagens();
+		File pastaNova = getPastaIrma(pastaImagens, SUFIXO_PASTA_NOVA);
+		File pastaAntiga = getPastaIrma(pastaImagens, SUFIXO_PASTA_ANTIGA);
+		// An update interrupted in the middle of the swap leaves only the backup; restore it
+		// before discarding leftovers.
+		if (!pastaImagens.exists() && pastaAntiga.exists() && pastaAntiga.renameTo(pastaImagens)) {
+			log.info("Pasta de imagens restaurada de: " + pastaAntiga.getAbsolutePath());
+		}
+		apagarPastaTemporaria(pastaNova);
+		apagarPastaTemporaria(pastaAntiga);
+		log.info("Criando pasta para salvar arquivos: " + pastaNova.getAbsolutePath());
+		if (!pastaNova.mkdirs()) {
+			String msg = "Erro ao tentar criar pasta para salvar arquivo de imagens. Destino: " + pastaNova.getAbsolutePath();
+			log.error(msg);
+			ViewUtil.showErrorDialog(msg);
+			return;
+		}
+		String novaVersao = prepararImagens(pastaNova);
+		if (StringUtil.isEmpty(novaVersao)) {
+			apagarPastaTemporaria(pastaNova);
+			String msg = "Erro ao atualizar o arquivo de imagens. As imagens atuais foram mantidas.";
+			log.error(msg);
+			ViewUtil.showErrorDialog(msg);
+			return;
+		}
+		if (!substituirPastaImagens(pastaNova, pastaImagens, pastaAntiga)) {
+			String msg = "Erro ao substituir a pasta de imagens. Destino: " + pastaImagens.getAbsolutePath();
+			log.error(msg);
+			ViewUtil.showErrorDialog(msg);
+			return;
+		}
+		log.info("Arquivo de imagens versão {} instalado.", novaVersao);
+		configurador.setConfig("versao_imagens", novaVersao);
+	}
+
+	/**
+	 * Downloads and unzips the images archive into the given folder and returns the version read
+	 * from its versao.txt, or null when any step fails.
+	 */
+	protected String prepararImagens(File pastaNova) {
+		try {
+			String url = configurador.getUrlVamp() + "download?codigo=IMAGENS";
+			File arquivoBaixado = downloadFile.download(url, pastaNova);
+			if (arquivoBaixado == null || !arquivoBaixado.isFile()) {
+				log.error("Arquivo de imagens não foi baixado de: " + url);
+				return null;
+			}
+			Arquivo arqZip = new Arquivo(arquivoBaixado);
+			arqZip.unZipArquivos(pastaNova);
+			arqZip.fecha();
+			File arquivoVersao = new File(pastaNova, "versao.txt");
+			if (!arquivoVersao.isFile()) {
+				log.error("Arquivo versao.txt não encontrado no arquivo de imagens.");
+				return null;
+			}
+			// The new version comes from the "versao" key of versao.txt inside the unzipped
+			// archive, not from the server reply.
+			Arquivo arqVersao = new Arquivo(arquivoVersao);
+			return arqVersao.getConfig("versao");
+		}
+		catch (Exception e) {
+			log.error("Erro ao preparar o arquivo de imagens.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the current images aside, moves the prepared folder into place and only then deletes
+	 * the previous images. If the second move fails the previous images are moved back.
+	 */
+	protected boolean substituirPastaImagens(File pastaNova, File pastaImagens, File pastaAntiga) {
+		if (pastaImagens.exists() && !pastaImagens.renameTo(pastaAntiga)) {
+			log.error("Erro ao mover a pasta atual de imagens para: " + pastaAntiga.getAbsolutePath());
+			apagarPastaTemporaria(pastaNova);
+			return false;
+		}
+		if (!pastaNova.renameTo(pastaImagens)) {
+			log.error("Erro ao mover a pasta nova de imagens para: " + pastaImagens.getAbsolutePath());
+			if (pastaAntiga.exists() && !pastaAntiga.renameTo(pastaImagens)) {
+				log.error("Erro ao restaurar a pasta de imagens anterior: " + pastaAntiga.getAbsolutePath());
+			}
+			apagarPastaTemporaria(pastaNova);
+			return false;
+		}
+		apagarPastaTemporaria(pastaAntiga);
+		return true;
 	}
 	
 	
@@ -240,4 +317,25 @@
     	return Arquivo.apaga(context.getPastaCaso());
 	}
 
+	private File getPastaIrma(File pasta, String sufixo) {
+		File absoluta = pasta.getAbsoluteFile();
+		return new File(absoluta.getParentFile(), absoluta.getName() + sufixo);
+	}
+
+	/**
+	 * A failed delete is only logged; a staging folder that survives makes the next mkdirs or
+	 * rename fail, which aborts the update without touching the current images.
+	 */
+	private void apagarPastaTemporaria(File pasta) {
+		if (!pasta.exists()) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(pasta);
+		}
+		catch (IOException e) {
+			log.error("Erro ao excluir pasta: " + pasta.getAbsolutePath(), e);
+		}
+	}
+
 }
